Several failures on the micro-course screen end silently or leave it in a broken state. If one of the popup's routes (create PPT course, create video course, example templates) cannot be found or is interrupted, the popup closes and nothing happens. If the search screen cannot be started, the app crashes. If the add popup cannot be shown, the floating add button stays hidden for good. A mismatch between the tab titles and the pages shows up only later as an obscure out-of-range crash. Each of these cases should give a clear message to the user or, for a programming error, to the developer.

The screen does three things that can fail: it starts the search activity, it opens a full-screen popup, and from that popup it routes to one of two screens through ARouter. None of these paths handles failure. Each one either does nothing visible or breaks the screen in a way that is hard to trace back to its cause.

I start with the popup routes. In OnItemClick, each item builds a postcard with RouterHelper.getPostcardWithAnim and calls navigation(MicroCourseActivity.this) without a callback. The helper probably returns an ARouter Postcard, since the code chains withBoolean and navigation on it. Without a callback, ARouter has nowhere to report a missing route or an interceptor that stops the navigation. Right after that call, mPopupWindow.dismiss() runs unconditionally. Suppose "/study/ExModelActivity" is not registered, for example because the module that declares it is not part of a build. The user taps the template item, the popup fades out, the close icon turns back, and nothing else happens. There is no hint of why.

The fix is for every navigation from the popup to go through one small helper in ViewHolder. It passes an ARouter NavCallback, and its onLost and onInterrupt overrides tell the user which screen could not be opened. NavCallback is the right base because it leaves onFound, onLost and onInterrupt optional and only requires onArrival. That keeps the helper short. ARouter is already a dependency here, since the class carries its Route annotation, so Postcard and NavCallback are only new imports from a library in use. I also considered checking the route up front, for instance by looking the path up before building the postcard. That would duplicate ARouter's own lookup and would not cover interceptors, while the callback covers both with one mechanism.

The labels passed to the helper are short Chinese screen names ("创建微课", "例子模板"), matching the Chinese already in the tab titles and the comment on the template item. The message adds either "页面不存在，无法打开" for a lost route or "页面暂时无法打开，请稍后重试" for an interruption. A lost route is a fixed fact of the build, and an interruption may be transient, so the wording differs.

I keep the dismiss at the end of OnItemClick unchanged. Closing the popup on any item tap is the established behaviour. Keeping it open on failure would mean dismissing from inside the callback, and with interceptors involved the callback can arrive later than the tap. The toast carries the feedback, and the dismiss listener still restores the add icon and turns the close icon back as before.

ARouter probably runs interceptors on its own executor, so onInterrupt may arrive off the main thread. A Toast created there would throw. So the activity gets one showError method that posts the Toast through runOnUiThread. When it is already on the main thread, runOnUiThread runs the action at once, so the search path pays nothing for this. Having one method also keeps the four new failure messages consistent in duration and context.

The search button starts SearchMicroCourseActivity with an explicit intent and the current page index. An explicit intent to a class in the same app only fails if the activity is missing from the manifest. In that case startActivity throws ActivityNotFoundException, and today that crashes the whole screen from a single tap. I wrap the start and the overridePendingTransition(0, 0) that follows it in a try block. On failure the user gets "搜索页面暂时无法打开" and stays where they are. The transition override moves inside the try because it only makes sense after a successful start. The comment above it still holds.

The add icon path is the most fragile state-wise. onClick hides mAddIcon with GONE and then calls showAddDialog. The only thing that makes the icon visible again is the popup's dismiss listener. If showAtLocation throws, which PopupWindow does with WindowManager.BadTokenException when the window token is no longer valid (typically when the activity is finishing or its window is gone), the exception escapes. No popup exists to be dismissed, and the icon would stay hidden. Catching BadTokenException around showAtLocation lets me restore mAddIcon, tell the user the menu could not be opened, and return before the dismiss listener is installed and before startAnim runs.

Returning before startAnim matters for the rotation state. startAnim toggles mRotated rather than setting an angle, so it stays in step only while calls alternate between a successful show and a dismiss. If the failed show still called startAnim, mRotated would become true with no dismiss to flip it back. The next successful opening would then toggle it to false and leave the icon at 0 degrees while the popup is open. Leaving mRotated untouched on failure keeps the alternation intact. The comment in the catch block states this so that nobody "simplifies" the early return away later.

The last weakness is a programming error rather than a runtime one. The comment on mTitles already says its order and length must match the fragments added in initViewPager, but nothing enforces that. If someone adds a fourth fragment and forgets the title, mFragmentList.size() is 4 and mTitles.length is 3. The indicator's getCount returns 3, so the fourth page has no tab. BaseViewPager is built with both arrays and probably indexes mTitles by position, so it would likely fail with an ArrayIndexOutOfBoundsException at index 3 once a title for that page is requested, well away from the real cause. With a check right after the fragments are added, initData fails immediately with an IllegalStateException. Its message says "4 pages but 3 tab titles" and that initViewPager and mTitles must list the same pages in the same order. With today's three fragments and three titles the check passes and nothing changes.

Two examples of the new behaviour. A tap on the video item when "/study/CreateMicroCourseFirstActivity" resolves normally behaves exactly as today: the postcard carries isFromVideo true, onArrival does nothing, and the popup is dismissed. The same tap when the route is unknown produces the toast "创建微课页面不存在，无法打开" before the popup closes, instead of a silent close. A tap on the add icon while the window token is dead now leaves the icon visible, shows "暂时无法打开创建菜单，请稍后重试" and keeps mRotated false. Today the exception propagates and the icon is left hidden.

Nothing a caller relies on changes. The Route path, the onClick signature that the generated binding calls, the "index" extra for the search screen and the isFromVideo extra all stay as they are. Tests should pin down several things. With the current setup the screen opens without the mismatch exception. An unregistered route triggers onLost and shows the toast while the popup still dismisses. A failed showAtLocation leaves mAddIcon visible and mRotated false, so that a following successful opening turns the icon to 45 degrees.

@@ -9,6 +9,7 @@
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,16 +22,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.transitionseverywhere.Rotate;
@@ -115,6 +120,14 @@
         mFragmentList.add(MicroCourseFragment.newInstance("NEWEST", null));
         mFragmentList.add(CaseLibraryFragment.newInstance("NEWEST", null));
         mFragmentList.add(MineExperienceFragment.newInstance(null));
+
+        // Fail here with a clear message instead of an index error later in the adapter or the
+        // indicator, which both look titles up by page position.
+        if (mFragmentList.size() != mTitles.length) {
+            throw new IllegalStateException("MicroCourseActivity has " + mFragmentList.size()
+                    + " pages but " + mTitles.length + " tab titles; initViewPager and mTitles"
+                    + " must list the same pages in the same order");
+        }
 
         BaseViewPager fragmentPagerAdapter = new BaseViewPager(getSupportFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(fragmentPagerAdapter);
@@ -185,9 +198,13 @@
                 // The search screen gets the current page index (0 to 2), so it can match the tab
                 // the user was on.
                 intent.putExtra("index", mViewPager.getCurrentItem());
-                startActivity(intent);
-                // Zero for both resources turns off the transition animation.
-                overridePendingTransition(0, 0);
+                try {
+                    startActivity(intent);
+                    // Zero for both resources turns off the transition animation.
+                    overridePendingTransition(0, 0);
+                } catch (ActivityNotFoundException e) {
+                    showError("搜索页面暂时无法打开");
+                }
                 break;
             case R.id.add_icon:
                 // The add icon stays hidden until the popup's dismiss listener makes it visible
@@ -202,6 +219,14 @@
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Tells the user that an action failed. Posted to the main thread because router callbacks
+     * may arrive from another thread.
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> Toast.makeText(MicroCourseActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 
 
@@ -223,7 +248,16 @@
 
         // The holder is bound before the popup is shown, because startAnim needs mCancel.
         mViewHolder = new ViewHolder(mPopupWindow.getContentView());
-        mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+        try {
+            mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can no longer host the popup (for example the activity is finishing).
+            // Nothing was shown, so no dismiss will follow: restore the add icon here and leave
+            // mRotated untouched so the next opening still turns the icon to 45 degrees.
+            mAddIcon.setVisibility(View.VISIBLE);
+            showError("暂时无法打开创建菜单，请稍后重试");
+            return;
+        }
         // Any dismissal, whether by an outside touch or by an item tap, turns the icon back and
         // restores the add icon.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -266,25 +300,44 @@
                 case R.id.iv_add_ppt:
                     // The PPT and video items open the same route; only the isFromVideo flag
                     // differs.
-                    RouterHelper.getPostcardWithAnim("/study/CreateMicroCourseFirstActivity")
-                            .withBoolean("isFromVideo", false)
-                            .navigation(MicroCourseActivity.this);
+                    navigate(RouterHelper.getPostcardWithAnim("/study/CreateMicroCourseFirstActivity")
+                            .withBoolean("isFromVideo", false), "创建微课");
                     break;
                 case R.id.iv_add_video:
-                    RouterHelper.getPostcardWithAnim("/study/CreateMicroCourseFirstActivity")
-                            .withBoolean("isFromVideo", true)
-                            .navigation(MicroCourseActivity.this);
+                    navigate(RouterHelper.getPostcardWithAnim("/study/CreateMicroCourseFirstActivity")
+                            .withBoolean("isFromVideo", true), "创建微课");
                     break;
                 case R.id.share_layout:
                     //跳转到列子模板
-                    RouterHelper.getPostcardWithAnim("/study/ExModelActivity")
-                            .navigation(MicroCourseActivity.this);
+                    navigate(RouterHelper.getPostcardWithAnim("/study/ExModelActivity"), "例子模板");
                     break;
                 case R.id.icon_float_add_plus:
                     break;
             }
 
             mPopupWindow.dismiss();
+        }
+
+        /**
+         * Opens the postcard's screen and tells the user when it cannot be opened, instead of
+         * closing the popup with no feedback.
+         */
+        private void navigate(Postcard postcard, String screenName) {
+            postcard.navigation(MicroCourseActivity.this, new NavCallback() {
+                @Override
+                public void onArrival(Postcard arrived) {
+                }
+
+                @Override
+                public void onLost(Postcard lost) {
+                    showError(screenName + "页面不存在，无法打开");
+                }
+
+                @Override
+                public void onInterrupt(Postcard interrupted) {
+                    showError(screenName + "页面暂时无法打开，请稍后重试");
+                }
+            });
         }
 
         /**
